The settings and choice-card blocks spell out the same steps for opening a row or column six times, each with its own numbered locals, and the light and dark buttons and the two section titles are written out twice as well. The settings section is hard to read, and a fix made in one copy is easily missed in the others. Please rewrite these parts so that each of those steps exists once in the class and the branches read as the layout they describe. What is drawn, the order of composer calls, and the constructors must stay exactly as they are.

The branches for modes 0 and 1 build their layouts by driving the composer directly. Each time a row or column starts, the code folds composer.T into an int, takes composer.l(), passes the modifier through g1.a_2.c, calls e0(), chooses between k and o0 on the S field, and then applies four setters, with a conditional writeIntsAndBind in the middle. That sequence stands in mode 0 once and in mode 1 five times: the outer row, the first column, the appearance button row, the second column and the guide option row.

Nothing differs between the six copies apart from two inputs: the policy that goes in with f2.j_2.f and the modifier that goes into g1.a_2.c. Everything else is the same work under other names. Mode 1 runs from j2 to j6, from localMap2 to localMap6 and from nodeSetter2 to nodeSetter9, and it fetches the same f2.j_2 fields a second time for the second column. A reader has to compare names digit by digit to be sure that a block uses its own modifier and not its neighbour's.

That is the real weakness here. A slip such as using modifierMaterialize3 where modifierMaterialize4 belongs would still compile and would give a row the wrong modifier. The useful remark about how T is folded also sits only beside the mode 0 copy, so somebody who works in the settings section meets the arithmetic without it.

I therefore put the sequence into one private static method, openLayout, taking the composer, the policy and the modifier. The policy is still computed by the caller, before openLayout runs, because rows and columns get theirs from different factories, b0.i1_2.a and b0.v_2.a, with different gaps and alignments. Keeping that call outside also keeps the composer calls in today's order, since both factories receive the composer and may well touch it.

The policy parameter is declared as Object. Rows have a b0.k1_2 and columns a b0.w_2, and I know of no common type that I could safely name. The present code already hands u0.b_2.y four unrelated types in that position, namely both policies, the u0.k1_2 from l() and the modifier, so its value parameter is almost certainly Object or generic. The modifier parameter is g1.p_2, the type the file gives to its derived modifiers. The plain g1.m_2 value and the a_2.c constant go to the same g1.a_2.c call today, so they are probably subtypes of it, which the compiler will confirm at once.

I considered a method that also closes the layout, taking the content as a lambda. It would make the pairing of e0() and p(true) impossible to get wrong, but it would pull the whole body of each row and column into nested lambdas and reshape far more of the class than the problem calls for. So openLayout only opens, its comment says that the caller must close with p(true), and each call keeps a remark on where the closing call is wherever the present code has one.

Order matters more than anything else in this rewrite, because remembered values are most likely matched by position. Inside openLayout I keep the sequence as it stands: T is read first, then l(), then g1.a_2.c, then e0(), then k or o0, then the setters f, e, the conditional g, and finally d. The new method opens no group of its own and makes no composer call that is absent today. Splitting code into a plain Java method is therefore invisible to the composer.

The folding itself becomes Long.hashCode, which the present comment already names as the equivalent. Take T equal to 4294967301, which is 2 to the power 32 plus 5. The present lines shift it right by 32 to get 1, and the exclusive or turns the low half from 5 into 4, so the int is 4. Long.hashCode returns 4 for the same value. With T equal to 5 both give 5. The comparison with P() and the two int arguments of writeIntsAndBind thus receive what they receive now.

There is one small difference in work done. The getClass() call on f2.k_2.b, whose result is ignored, runs once in mode 0 and twice in mode 1 today, and it will run once for every layout opened. Its only possible effect is to fail on a null value, and that would already happen at the first layout. The static f2.j_2 fields are likewise read for each layout rather than held in locals, which is harmless as long as they are constants, as they appear to be.

The two appearance buttons have the same trouble on a smaller scale. Each one asks composer.f whether onSelect changed, reads P(), builds a DefaultSettingsWriter when needed, stores it with l0 and calls AppearanceButton with height 38 and flag 24576. Only the label, the marked flag and the code differ. A private appearanceButton method takes those three plus the composer, and reads onSelect from the field just as the branch does.

For an example, let the light flag be true. Today the first button gets the text for onboarding.appearance.light, is marked and uses code 8, while the second gets the dark text, is unmarked because z2 is false, and uses code 9. The new calls pass z with 8 and then !z with 9, which gives the same pair. With the light flag false, the marking swaps and the codes stay with their labels. The dark label is still translated only after the light button has been emitted.

The two section titles differ only in their text, and both pass 0L, a padding of 2 with mask 7, and the values 384 and 2. A small sectionTitle method holds those numbers, which also removes the titlePadding local that the first column currently declares for the sake of the second. I leave the two guide options written out, since their remembered callbacks are of different classes and have different inputs, so sharing them would mean more parameters than it saves lines.

Some comments need care. The remark about the sentinel says that every remember check below uses it through a local; the button check now reads u0.n_2.a itself, so I mention that there. The header gains a sentence on who opens and who closes a layout. Nothing public changes: the three additions are private, and the settings screen and the choice-card screen that construct this class keep passing the same seven arguments to the same constructors.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, mode 0 should show one e0() and mode 1 five, each followed by k when the S field is true and by o0 when it is false. It is worth running both with P() equal to the folded int and with another value, so that writeIntsAndBind is skipped in the first case when S is false and called in the second. For the buttons, I would check that the callback is reused when onSelect is unchanged and rebuilt when it changes, with 8 on the light one and 9 on the dark one.

@@ -4,7 +4,9 @@
  * guide-layout settings section. Mode 2 shows either a placeholder or a banner carousel for home
  * data. The Object and Function fields are shared slots whose types differ by mode, so invoke
  * casts them per branch and each must hold what its mode's branch casts it to. Every branch first
- * tests the flag bits with composer.S and otherwise calls composer.V().
+ * tests the flag bits with composer.S and otherwise calls composer.V(). The rows and columns of
+ * modes 0 and 1 are all opened through openLayout, and the branch that opens one also closes it
+ * with p(true).
  */
 package app.sports.ui;
 
@@ -84,7 +86,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every remember check below compares the value from composer.P() with this sentinel by
-        // identity and builds a new callback when they match.
+        // identity and builds a new callback when they match. appearanceButton does the same, but
+        // reads the sentinel itself.
         u0.t0_2 empty = u0.n_2.a;
         switch (this.mode) {
             case 0: {
@@ -96,30 +99,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CelOnboardingFrame");
                 if (composer.S(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     b0.k1_2 rowPolicy = b0.i1_2.a(b0.k_2.g(15), g1.c_2.v, composer, 6);
-                    long j = composer.T;
-                    // Folds T into an int as Long.hashCode does; writeIntsAndBind runs below only
-                    // when the S field is set or P() differs from it.
-                    int i = (int) (j ^ (j >>> 32));
-                    u0.k1_2 localMap = composer.l();
-                    g1.p_2 modifierMaterialize = g1.a_2.c(androidx.compose.foundation.layout.a_2.c, composer);
-                    f2.k_2.b.getClass();
-                    f2.i constructor = f2.j_2.b;
-                    // This e0() is closed by the p(true) after the loop, and the a0 group around
+                    // This row is closed by the p(true) after the loop, and the a0 group around
                     // the loop by p(false); keep these pairs nested in this order when adding
                     // blocks.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.y(f2.j_2.f, rowPolicy, composer);
-                    u0.b_2.y(f2.j_2.e, localMap, composer);
-                    f2.h_2 nodeSetter = f2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), i)) {
-                        JSONArrayUtils.writeIntsAndBind(i, composer, i, nodeSetter);
-                    }
-                    u0.b_2.y(f2.j_2.d, modifierMaterialize, composer);
+                    openLayout(composer, rowPolicy, androidx.compose.foundation.layout.a_2.c);
                     composer.a0(1999141777);
                     // Each entry supplies its m field as the key, n as the second string and o as
                     // the item passed to ComposableBlock; an empty list draws no cards but still
@@ -187,100 +170,24 @@
                     float spacing = 8;
                     g1.p_2 paddedRow = androidx.compose.foundation.layout.a_2.p(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
                     b0.k1_2 rowPolicy = b0.i1_2.a(b0.k_2.a, vertical, composer2, 0);
-                    long j2 = composer2.T;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    u0.k1_2 localMap2 = composer2.l();
-                    g1.p_2 modifierMaterialize2 = g1.a_2.c(paddedRow, composer2);
-                    f2.k_2.b.getClass();
-                    f2.i constructor2 = f2.j_2.b;
                     // Opens the outer row, which is closed by the last p(true) of this branch,
                     // after the second column.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    f2.h_2 nodeSetter2 = f2.j_2.f;
-                    u0.b_2.y(nodeSetter2, rowPolicy, composer2);
-                    f2.h_2 nodeSetter3 = f2.j_2.e;
-                    u0.b_2.y(nodeSetter3, localMap2, composer2);
-                    f2.h_2 nodeSetter4 = f2.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.P(), i2)) {
-                        JSONArrayUtils.writeIntsAndBind(i2, composer2, i2, nodeSetter4);
-                    }
-                    f2.h_2 nodeSetter5 = f2.j_2.d;
-                    u0.b_2.y(nodeSetter5, modifierMaterialize2, composer2);
+                    openLayout(composer2, rowPolicy, paddedRow);
                     // The first column, built with a_2.w and 360, is closed by the p(true) that
                     // follows the variant list.
                     g1.p_2 appearanceWidth = androidx.compose.foundation.layout.a_2.w(modifier, 360);
                     b0.w_2 columnPolicy = b0.v_2.a(b0.k_2.g(spacing), horizontal, composer2, 6);
-                    long j3 = composer2.T;
-                    int i3 = (int) (j3 ^ (j3 >>> 32));
-                    u0.k1_2 localMap3 = composer2.l();
-                    g1.p_2 modifierMaterialize3 = g1.a_2.c(appearanceWidth, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    u0.b_2.y(nodeSetter2, columnPolicy, composer2);
-                    u0.b_2.y(nodeSetter3, localMap3, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.P(), i3)) {
-                        JSONArrayUtils.writeIntsAndBind(i3, composer2, i3, nodeSetter4);
-                    }
-                    u0.b_2.y(nodeSetter5, modifierMaterialize3, composer2);
-                    String appearanceTitle = translator.translate("settings.appearance");
-                    // titlePadding 2 is reused for both section titles.
-                    float titlePadding = 2;
-                    SettingsWidgets.SectionTitle(appearanceTitle, 0L, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, titlePadding, 7), composer2, 384, 2);
+                    openLayout(composer2, columnPolicy, appearanceWidth);
+                    sectionTitle(translator.translate("settings.appearance"), composer2);
                     b0.k1_2 rowPolicy2 = b0.i1_2.a(b0.k_2.g(spacing), vertical, composer2, 6);
-                    long j4 = composer2.T;
-                    int i4 = (int) (j4 ^ (j4 >>> 32));
-                    u0.k1_2 localMap4 = composer2.l();
-                    g1.p_2 modifierMaterialize4 = g1.a_2.c(modifier, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    u0.b_2.y(nodeSetter2, rowPolicy2, composer2);
-                    u0.b_2.y(nodeSetter3, localMap4, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.P(), i4)) {
-                        JSONArrayUtils.writeIntsAndBind(i4, composer2, i4, nodeSetter4);
-                    }
-                    u0.b_2.y(nodeSetter5, modifierMaterialize4, composer2);
+                    openLayout(composer2, rowPolicy2, modifier);
                     // z reads the light flag of the AppTokens provided under AppTheme.localShapes;
                     // the light button is marked when it is true and the dark button when it is
                     // false, so exactly one of the two is marked.
                     boolean z = ((AppTokens) composer2.j(AppTheme.localShapes)).light;
-                    String lightLabel = translator.translate("onboarding.appearance.light");
-                    Function1 function12 = this.onSelect;
-                    boolean zChanged = composer2.f(function12);
-                    Object objRememberedValue2 = composer2.P();
-                    // Both button callbacks depend only on onSelect, so each is rebuilt when
-                    // onSelect changes or on the sentinel; code 8 goes with the light button and
-                    // code 9 with the dark one.
-                    if (zChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new DefaultSettingsWriter(8, af.AnyFunction1.of(function12));
-                        composer2.l0(objRememberedValue2);
-                    }
-                    Function0 onLightClick = (Function0) objRememberedValue2;
-                    g1.p_2 lightModifier = a5.a_2.O(modifier, 1.0F);
-                    float buttonHeight = 38;
-                    // Height 38 and flag 24576 are shared by both buttons.
-                    SettingsWidgets.AppearanceButton(lightLabel, z, onLightClick, lightModifier, buttonHeight, composer2, 24576, 0);
-                    String darkLabel = translator.translate("onboarding.appearance.dark");
-                    boolean z2 = !z;
-                    boolean zChanged3 = composer2.f(function12);
-                    Object objRememberedValue3 = composer2.P();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new DefaultSettingsWriter(9, af.AnyFunction1.of(function12));
-                        composer2.l0(objRememberedValue3);
-                    }
-                    SettingsWidgets.AppearanceButton(darkLabel, z2, (Function0) objRememberedValue3, a5.a_2.O(modifier, 1.0F), buttonHeight, composer2, 24576, 0);
+                    // Code 8 goes with the light button and code 9 with the dark one.
+                    appearanceButton(translator.translate("onboarding.appearance.light"), z, 8, composer2);
+                    appearanceButton(translator.translate("onboarding.appearance.dark"), !z, 9, composer2);
                     // Closes the appearance button row opened above.
                     composer2.p(true);
                     composer2.a0(71220866);
@@ -311,50 +218,13 @@
                     b0.f_2.d(androidx.compose.foundation.layout.a_2.w(modifier, 24), composer2);
                     g1.p_2 guideModifier = a5.a_2.O(modifier, 1.0F);
                     b0.w_2 columnPolicy2 = b0.v_2.a(b0.k_2.g(spacing), horizontal, composer2, 6);
-                    long j5 = composer2.T;
-                    int i5 = (int) (j5 ^ (j5 >>> 32));
-                    u0.k1_2 localMap5 = composer2.l();
-                    g1.p_2 modifierMaterialize5 = g1.a_2.c(guideModifier, composer2);
-                    f2.k_2.b.getClass();
-                    f2.i constructor3 = f2.j_2.b;
                     // Opens the second column, which holds the guide title, the guide option row,
                     // the optional soon text and the featured row.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor3);
-                    } else {
-                        composer2.o0();
-                    }
-                    f2.h_2 nodeSetter6 = f2.j_2.f;
-                    u0.b_2.y(nodeSetter6, columnPolicy2, composer2);
-                    f2.h_2 nodeSetter7 = f2.j_2.e;
-                    u0.b_2.y(nodeSetter7, localMap5, composer2);
-                    f2.h_2 nodeSetter8 = f2.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.P(), i5)) {
-                        JSONArrayUtils.writeIntsAndBind(i5, composer2, i5, nodeSetter8);
-                    }
-                    f2.h_2 nodeSetter9 = f2.j_2.d;
-                    u0.b_2.y(nodeSetter9, modifierMaterialize5, composer2);
-                    SettingsWidgets.SectionTitle(translator.translate("settings.guideLayout"), 0L,
-                            androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, titlePadding, 7), composer2, 384, 2);
+                    openLayout(composer2, columnPolicy2, guideModifier);
+                    sectionTitle(translator.translate("settings.guideLayout"), composer2);
                     // The guide option row uses a gap argument of 10 rather than the shared 8.
                     b0.k1_2 rowPolicy3 = b0.i1_2.a(b0.k_2.g(10), vertical, composer2, 6);
-                    long j6 = composer2.T;
-                    int i6 = (int) (j6 ^ (j6 >>> 32));
-                    u0.k1_2 localMap6 = composer2.l();
-                    g1.p_2 modifierMaterialize6 = g1.a_2.c(modifier, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(constructor3);
-                    } else {
-                        composer2.o0();
-                    }
-                    u0.b_2.y(nodeSetter6, rowPolicy3, composer2);
-                    u0.b_2.y(nodeSetter7, localMap6, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.P(), i6)) {
-                        JSONArrayUtils.writeIntsAndBind(i6, composer2, i6, nodeSetter8);
-                    }
-                    u0.b_2.y(nodeSetter9, modifierMaterialize6, composer2);
+                    openLayout(composer2, rowPolicy3, modifier);
                     String fullTitle = translator.translate("settings.guide.full");
                     String fullHint = translator.translate("settings.guide.full.hint");
                     g1.p_2 fullModifier = a5.a_2.O(modifier, 1.0F);
@@ -442,6 +312,65 @@
     }
 
     /**
+     * Opens one row or column; everything emitted afterwards belongs to it until the caller closes
+     * it with composer.p(true).
+     *
+     * The policy is a b0.k1_2 for a row and a b0.w_2 for a column, hence Object. Callers build it
+     * before this call, since its factory takes the composer too. The order of the composer calls
+     * here must not change.
+     */
+    private static void openLayout(u0.r_2 composer, Object policy, g1.p_2 modifier) {
+        // Folds T into an int; writeIntsAndBind runs below only when the S field is set or P()
+        // differs from it.
+        int hash = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.l();
+        g1.p_2 modifierMaterialize = g1.a_2.c(modifier, composer);
+        f2.k_2.b.getClass();
+        f2.i constructor = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(f2.j_2.f, policy, composer);
+        u0.b_2.y(f2.j_2.e, localMap, composer);
+        f2.h_2 nodeSetter = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hash)) {
+            JSONArrayUtils.writeIntsAndBind(hash, composer, hash, nodeSetter);
+        }
+        u0.b_2.y(f2.j_2.d, modifierMaterialize, composer);
+    }
+
+    /**
+     * Draws the title of one settings column; both columns of mode 1 use the same padding of 2.
+     */
+    private static void sectionTitle(String title, u0.r_2 composer) {
+        float titlePadding = 2;
+        SettingsWidgets.SectionTitle(title, 0L,
+                androidx.compose.foundation.layout.a_2.p(g1.m_2.m, 0.0F, 0.0F, 0.0F, titlePadding, 7), composer, 384, 2);
+    }
+
+    /**
+     * Draws the light or the dark button of mode 1. The code tells DefaultSettingsWriter which of
+     * the two was clicked; height 38 and flag 24576 are shared by both.
+     */
+    private void appearanceButton(String buttonLabel, boolean marked, int code, u0.r_2 composer) {
+        Function1 function1 = this.onSelect;
+        boolean zChanged = composer.f(function1);
+        Object objRememberedValue = composer.P();
+        // The callback depends only on onSelect, so it is rebuilt when onSelect changes or on the
+        // sentinel.
+        if (zChanged || objRememberedValue == u0.n_2.a) {
+            objRememberedValue = new DefaultSettingsWriter(code, af.AnyFunction1.of(function1));
+            composer.l0(objRememberedValue);
+        }
+        float buttonHeight = 38;
+        SettingsWidgets.AppearanceButton(buttonLabel, marked, (Function0) objRememberedValue,
+                a5.a_2.O(g1.m_2.m, 1.0F), buttonHeight, composer, 24576, 0);
+    }
+
+    /**
      * Mode 0 constructor: the list goes into state, the selected key into selectedKey and the
      * label string into label.
      */
